The screen tests page every list through its refresh layout's load-more, but never exercise pull-to-refresh, which the same layout offers on each list. Nothing checks that a refresh starts a list over from its first page instead of appending to it, that it keeps the chosen filter or keyword, or that the end-of-list state is cleared so paging works again. A screen that duplicated items on refresh, lost its type filter, or stayed stuck at "no more data" would pass today. Cover refresh on the news, picker, navigation, theme and search-result lists.

The file drives each list screen against the stub server and checks paging through the SmartRefreshLayout that is the list's direct parent. The `more` helper waits for `RefreshState.None`, asserts that `autoLoadMore()` starts a load exactly when a count is expected, and then waits for that count. The header comment says paging goes through that layout, and the tests use it only for that: news goes 10, 20, 25 and then refuses, the 热门影星 list goes 18, 32 and then refuses, and 悬疑 holds 8 items in one page.

The same layout also handles pull-to-refresh, and no test touches it. Refresh is where list screens most often go wrong. The page counter may not be reset, so a refresh after paging asks for the next page and appends. The first page may be appended to the existing items instead of replacing them. The no-more-data flag set after the last page may stay set, so load-more never works again. A screen may also rebuild its request from its initial arguments and drop a filter the user chose. None of these would fail any current assertion.

I want a `refresh` helper next to `more`, built the same way so the two read alike. It finds the list's parent layout, waits for `RefreshState.None` so a refresh never overlaps a running load, asserts that `autoRefresh()` returns true, and waits until the state is `None` again and the adapter holds the expected count. `autoRefresh()` returns a boolean for whether it started, just as `autoLoadMore()` does. Asserting true is the refresh counterpart of the `expected > 0` check in `more`. Unlike load-more, a refresh should always be accepted, even after the last page, so the helper takes no -1 case.

I considered checking `isRefreshing()` or waiting for a non-`None` state right after `autoRefresh()`, to prove a load really ran. A fast stub can take the layout from refreshing back to `None` within the single idle that `waitUntil` performs, and the intermediate states depend on the header animation. That wait would either flake or couple the test to animation details. Where a refresh leaves the count unchanged, the test is weaker: it shows the list is still right, not that a request went out. The places that matter most drop the count from a later page back to the first page, and a count of 10 after 25 can only come from a real reload that replaced the items.

For the news tab the sequence after the final `more(home, rv, -1)` is the core case. Today the test stops at 25 items with paging refused. With the new lines, `refresh(home, rv, 10)` has to bring the count back to 10. If the screen appended the first page it would read 35, and if it reused the page counter it would probably read 25 or fail to load, so both bugs surface. The following `more(home, rv, 20)` then has to start a load, which is only possible if the refresh cleared the no-more-data state. I also refresh twice in a row mid-paging, at 20 items, expecting 10 both times, then page through 20 and 25 to -1 again. That pins down that repeated refreshes do not accumulate and that the end of the list is reached at the same place after a restart. After the first refresh I wait for "本周新剧开播一览" to show rather than asserting it at once. The original test waits for that text the same way, and items are bound after the adapter count changes.

On the home picker tab, the default region 全部 gives 18 items. A refresh there should give 18 again and leave the region label at 全部. This check is cheap and covers the tab's refresh path, which is separate from the standalone fragment.

The picker fragment test is where a filter can be lost. It starts from arguments (英国, 评分), the user picks position 2 in the type dialog, and the list drops from 6 to 2 with the label 悬疑. If refresh rebuilt the query from the arguments, it would likely return to the 6 英国/评分 items. So after the refilter I refresh expecting 2, then assert that the type label is still 悬疑, the region is still 英国, and 雾中庄园 and 迷途列车 still show. This goes before the finish-button checks so it runs while the fragment is still attached.

For navigation, the 悬疑 type has a single page of 8. Refreshing it should give 8 again, and `more(navi, rv, -1)` should still refuse afterwards, because a refresh must not invent a second page. The click check follows unchanged and now also runs on refreshed items. For 热门影星, after 18 → 32 → refused, a refresh must bring it back to 18, after which it pages to 32 again and then refuses. The existing `clickFirst` then still has to carry 林远 as `mKeyword`. That shows position 0 is the first-page item again and not a leftover from page two.

The theme list with `themeParam` 高分英剧 has 5 items. A refresh should keep 5 with 时间档案馆 still shown, and load-more should refuse. The original comment describes this only as a list of 5 items and says nothing about paging, so the refusal is a new assumption rather than something the test already assumes.

The search result screen gets the keyword from the search box. After a refresh it should run the same search again: still 3 matches, the three titles still shown, and `tv_search_empty` still GONE. The detail click that follows stays where it is. For the 无此剧 result, which shows the empty view, a refresh with an expected count of 0 checks that refreshing an empty result neither hides the empty view nor leaves the adapter in a bad state. Afterwards I assert the empty view is still VISIBLE, which is stronger than the original wait alone.

The detail screen's episode list has no known refresh layout around it, so I leave that test alone. Every other list the file already pages or counts gets a refresh check. The header comment currently says only that paging goes through the layout. I extend it to say that refresh goes through the same layout and what a refresh must do, so the comment describes the file accurately.

Nothing existing is loosened. Every current assertion keeps its place and values, and the new calls only add waits and checks after them. The helper casts the parent the same way `more` does, so it holds to the same rule that the list's direct parent is the SmartRefreshLayout. If a screen breaks that rule, both helpers fail with the same cast error, which points at the layout rather than at the data.

Each refresh waits for `None` before it starts and each `more` does the same, so the sequences run one load at a time. This matters in the news case, where refresh and load-more alternate quickly and a load-more asked during a refresh could be silently dropped by the layout.

@@ -2,8 +2,10 @@
  * Drives the home tabs, the picker fragment, navigation, theme, search and detail screens against
  * ApiStubServer, which setUp starts. Data arrives from IO threads, so each check waits with
  * waitUntil until a RecyclerView adapter reaches the expected count. Paging goes through the
- * SmartRefreshLayout that wraps each list. Clicks are verified by reading the intent the screen
- * recorded, since started activities are not launched.
+ * SmartRefreshLayout that wraps each list, and so does pulling to refresh, which must start the
+ * list over from its first page instead of appending to it, keep any chosen filter or keyword,
+ * and clear the end-of-list state so paging works again. Clicks are verified by reading the
+ * intent the screen recorded, since started activities are not launched.
  */
 package com.velmeria.amj.ui;
 
@@ -85,6 +87,22 @@
         // nothing is awaited.
         assertEquals(expected > 0, l.autoLoadMore());
         waitUntil(() -> expected < 0 || count(a, rv) == expected);
+    }
+
+    /**
+     * Pulls the list to refresh through its refresh layout and waits until it is idle again with
+     * the expected items.
+     */
+    private static void refresh(Activity a, int rv, int expected) {
+        // Same parent rule as more. Waiting for RefreshState.None first keeps a refresh from
+        // being asked while a load-more is still running.
+        SmartRefreshLayout l = (SmartRefreshLayout) a.findViewById(rv).getParent();
+        waitUntil(() -> l.getState() == RefreshState.None);
+        // A refresh is always accepted, even after the last page was reached. It replaces the
+        // items, so after paging the count drops back to the first page rather than growing; for
+        // example refresh(home, rv, 10) after 25 news items waits for 10, not 35.
+        assertTrue(l.autoRefresh());
+        waitUntil(() -> l.getState() == RefreshState.None && count(a, rv) == expected);
     }
 
     private static <T extends Activity> T open(Class<T> c, Intent i, int rv, int expected) {
@@ -112,11 +130,27 @@
         waitUntil(() -> count(home, R.id.rv_picker_content) == 18);
         assertEquals(View.GONE, home.findViewById(R.id.iv_pager_finish).getVisibility());
         assertEquals("全部", ((TextView) home.findViewById(R.id.tv_select_region)).getText().toString());
+        // Refreshing the picker tab gives the same 18 items and keeps the default region.
+        refresh(home, R.id.rv_picker_content, 18);
+        assertEquals("全部", ((TextView) home.findViewById(R.id.tv_select_region)).getText().toString());
 
         home.findViewById(R.id.tv_tab_news).performClick();
         // News pages fill up as 10, 20 and 25 items, after which no further page is loaded.
         waitUntil(() -> showsText(home.findViewById(R.id.rv_news_list), "本周新剧开播一览"));
         assertEquals(10, count(home, R.id.rv_news_list));
+        more(home, R.id.rv_news_list, 20);
+        more(home, R.id.rv_news_list, 25);
+        more(home, R.id.rv_news_list, -1);
+
+        // Refreshing after the last page starts over at 10 items instead of appending to 25, and
+        // the end-of-list state is cleared, so the next page can be loaded again.
+        refresh(home, R.id.rv_news_list, 10);
+        waitUntil(() -> showsText(home.findViewById(R.id.rv_news_list), "本周新剧开播一览"));
+        more(home, R.id.rv_news_list, 20);
+        // A refresh in the middle of paging also returns to the first page, repeating it does not
+        // accumulate items, and the pages then end at the same place as before.
+        refresh(home, R.id.rv_news_list, 10);
+        refresh(home, R.id.rv_news_list, 10);
         more(home, R.id.rv_news_list, 20);
         more(home, R.id.rv_news_list, 25);
         more(home, R.id.rv_news_list, -1);
@@ -144,6 +178,13 @@
         assertEquals("悬疑", ((TextView) host.findViewById(R.id.tv_select_type)).getText().toString());
         assertTrue(showsText(rv, "雾中庄园") && showsText(rv, "迷途列车"));
 
+        // A refresh keeps the chosen type and the region from the arguments: the same two items
+        // come back instead of the six the fragment started with, and both labels stay.
+        refresh(host, R.id.rv_picker_content, 2);
+        assertEquals("悬疑", ((TextView) host.findViewById(R.id.tv_select_type)).getText().toString());
+        assertEquals("英国", ((TextView) host.findViewById(R.id.tv_select_region)).getText().toString());
+        assertTrue(showsText(rv, "雾中庄园") && showsText(rv, "迷途列车"));
+
         assertEquals(View.VISIBLE, host.findViewById(R.id.iv_pager_finish).getVisibility());
         // The finish button is visible because sIsShowFinish was set, and clicking it finishes the
         // host activity.
@@ -159,6 +200,10 @@
         Activity navi = open(NaviMovieActivity_.class, NaviMovieActivity_.intent(ctx).mCurrentType("悬疑").get(), rv, 8);
         assertTrue(showsText(navi.getWindow().getDecorView(), "悬疑") && showsText(navi.findViewById(rv), "夜班警探"));
         more(navi, rv, -1);
+        // Refreshing a single-page type gives the same 8 items and still refuses a next page.
+        refresh(navi, rv, 8);
+        assertTrue(showsText(navi.findViewById(rv), "夜班警探"));
+        more(navi, rv, -1);
         Intent detail = clickFirst(navi, rv);
         assertEquals(AmjDetailActivity_.class.getName(), detail.getComponent().getClassName());
 
@@ -168,6 +213,11 @@
         assertTrue(showsText(stars.findViewById(rv), "林远"));
         more(stars, rv, 32);
         more(stars, rv, -1);
+        // After a refresh the list is back at 18 and pages to 32 again before stopping; the
+        // click below shows the first item is the first-page star once more.
+        refresh(stars, rv, 18);
+        more(stars, rv, 32);
+        more(stars, rv, -1);
         Intent search = clickFirst(stars, rv);
         assertEquals(SearchResultActivity_.class.getName(), search.getComponent().getClassName());
         assertEquals("林远", search.getStringExtra("mKeyword"));
@@ -175,6 +225,10 @@
         // The theme parameter selects a list of 5 items.
         Activity theme = open(ThemeDetailActivity_.class, ThemeDetailActivity_.intent(ctx).themeParam("高分英剧").get(), rv, 5);
         assertTrue(showsText(theme.findViewById(rv), "时间档案馆"));
+        // Refreshing the theme keeps its 5 items, and as a single list it refuses a next page.
+        refresh(theme, rv, 5);
+        assertTrue(showsText(theme.findViewById(rv), "时间档案馆"));
+        more(theme, rv, -1);
     }
 
     @Test
@@ -194,12 +248,19 @@
         View rv = r.findViewById(R.id.rv_search_result);
         assertTrue(showsText(rv, "长河往事") && showsText(rv, "小巷灯火") && showsText(rv, "白骨低语"));
         assertEquals(View.GONE, r.findViewById(R.id.tv_search_empty).getVisibility());
+        // A refresh repeats the same search: still the three matches and no empty view.
+        refresh(r, R.id.rv_search_result, 3);
+        assertTrue(showsText(rv, "长河往事") && showsText(rv, "小巷灯火") && showsText(rv, "白骨低语"));
+        assertEquals(View.GONE, r.findViewById(R.id.tv_search_empty).getVisibility());
         assertEquals(AmjDetailActivity_.class.getName(), clickFirst(r, R.id.rv_search_result).getComponent().getClassName());
 
         // A keyword with no matches makes the empty view visible.
         Activity none = Robolectric.buildActivity(SearchResultActivity_.class,
                 SearchResultActivity_.intent(ctx).mKeyword("无此剧").get()).setup().get();
         waitUntil(() -> none.findViewById(R.id.tv_search_empty).getVisibility() == View.VISIBLE);
+        // Refreshing a search without matches leaves the list empty and the empty view shown.
+        refresh(none, R.id.rv_search_result, 0);
+        assertEquals(View.VISIBLE, none.findViewById(R.id.tv_search_empty).getVisibility());
     }
 
     @Test
